The session page's tests cover only the happy path. Nothing checks what happens at the edges of paging. A pull-up on the last page, or on a session whose items all fit on one page, could send a query for a page that does not exist. A session with no items at all is never opened. Nothing confirms that a session collected earlier, or a seller already followed, still shows that state when the page is opened again. Refresh and the note toggle are also not pinned to their page. These gaps should be covered so that regressions show up.

The four tests each walk one happy path through SceneDetail. The header test opens session 201 and pins the first act=14 query to end with "act=14&other=2&sceneid=201". The follow test clicks attention_saler and attention_scene_bottom once and then checks the store. The note test clicks show_more_note and then a tag. The big-picture test moves every item into session 201 so that a second page exists. It pulls up once to reach "2/2", then refreshes back to "1/2". Every one of them stops at the first success.

The weakest spot is the end of the list. Paging is driven by pullUp on main_scroll. After the single pull-up, the test only knows that the request ended with "&sceneid=201&p=2" and that the counter read "2/2". A page that keeps asking for p=3, p=4 and so on at the bottom would pass every current check. That would be a quiet bug: needless requests, and possibly a counter reading "3/2". I want a second pull-up at "2/2" to leave the last act=14 request still ending in "&sceneid=201&p=2", never containing "&p=3", with the counter still at "2/2".

The mirror case is a session that never had a second page. In the header test, session 201 with the untouched fixture shows "拍品总数：3". The big-picture test only gets two pages after moving every item into 201, so the plain fixture very likely fits on one page. A pull-up there should not produce a "&p=" request at all. I capture the first act=14 query and the counter text, pull up, and compare. With the current lines nothing exercises this, so I add it as its own test rather than stretching the header test.

The emptiest case is a session whose list comes back with nothing in it. I move every item to another scene id in the same synchronized block the big-picture test uses. Then I open id=201 and check four things. The header still loads its title. The first item's name no longer appears. A pull-up leaves the last act=14 request exactly as the first load sent it, and the counter as it was.

I thought about asserting the total, "拍品总数：0", for the empty session. I am not sure whether sc_total_num is counted from the listed items or read from the session record. Asserting 0 could pin the wrong thing, so I leave the total out and assert only what follows from an empty list.

For the last-page case I chose to extend the big-picture test rather than write a new one. That test already builds the two-page store and reaches "2/2", so a second pull-up right after that assertion costs five lines. A separate test would copy the whole setup. The same reasoning applies to the refresh. The existing comment says refresh "reloads from the first page", but only the counter is checked. I add a check that the newest act=14 request again ends with "&sceneid=201", without a page parameter. That makes the comment's claim a test.

On the follow side, the gap is state that already exists when the page opens. On load, a logged-in page sends act 65 with t=3 for the user and session. That request presumably exists so the page can show whether the session is already collected, but nothing verifies the result. After the store assertions I open the same page a second time for the same user without clicking anything. The span should read "已收藏", and attention_saler should already be hidden. I do this after the synchronized block closes, so the page's own load does not run while the test holds the store's lock.

In the note test, the comment says show_more_note reveals the note "in place without leaving the page". Today only visibility and text are checked. A bug that opened a new page with the same element ids could slip past. One assertion right after the click, that host.current() is still a SceneDetail, closes that. The tag click then still leads to TagDetail as before.

To make the last-page case concrete: with all items in 201 and ub=1, after the first pull-up the last act=14 request ends "&sceneid=201&p=2" and the counter reads "2/2". Under the present lines, a second pull-up is simply never done. Under the new lines it is done, and the expectation is that the last request still ends "&sceneid=201&p=2", contains no "&p=3", and the counter still reads "2/2". For the one-page session, the first request ends "act=14&other=2&sceneid=201". After a pull-up, the last act=14 request must still be that same string, so it contains no "&p=", and the counter is unchanged.

Comparing lastRequest before and after a pull-up relies on lastRequest returning the most recent matching request. That is how the existing tests already use it: they call it after a pull-up and expect the newer p=2 request. So equality before and after is a fair way to say no new act=14 went out. I also keep an item name check in the one-page test, so a pull-up that clears the list would fail.

None of the existing assertions are weakened or moved. Every addition only adds checks. The new code uses only what the file already calls: open, login, pullUp, lastRequest, text, Element.getById, StandIn.store and the JUnit asserts already imported. No import changes are needed. The new test names follow the file's sentence style. The comments use the same tab indentation and wording conventions as the ones around them.

@@ -49,6 +49,21 @@
 	}
 
 	@Test
+	public void aSessionThatFitsOnOnePageDoesNotAskForASecondPage() throws Exception {
+		Host host = open("page://com.dalnera.pai.SceneDetail?id=201");
+		String first = lastRequest("act=14");
+		assertTrue(first.endsWith("act=14&other=2&sceneid=201"));
+		String counter = text("cur_page_num");
+		// The three items of this session fit on the first page, so pulling up at the bottom
+		// must send no paged query and leave the counter and the list as they were.
+		pullUp(host, "main_scroll");
+		assertEquals(first, lastRequest("act=14"));
+		assertFalse(lastRequest("act=14").contains("&p="));
+		assertEquals(counter, text("cur_page_num"));
+		assertTrue(host.text().contains("明代铜鎏金观音坐像"));
+	}
+
+	@Test
 	public void followingTheSellerAndCollectingTheSessionAreRecorded() throws Exception {
 		login(10002);
 		Host host = open("page://com.dalnera.pai.SceneDetail?id=201");
@@ -65,6 +80,11 @@
 			assertNotNull(store.follow(10002, 1, 82023));
 			assertNotNull(store.follow(10002, 3, 201));
 		}
+		// Opening the page again shows the state already recorded, without a second click: the
+		// session stays collected and the seller's follow button stays hidden.
+		open("page://com.dalnera.pai.SceneDetail?id=201");
+		assertEquals("已收藏", text("attention_scene_bottom_span"));
+		assertFalse(Element.getById("attention_saler").getView().isShown());
 	}
 
 	@Test
@@ -74,6 +94,7 @@
 		// the page.
 		assertFalse(Element.getById("scene_note_more").getView().isShown());
 		host.click(Element.getById("show_more_note").getView());
+		assertTrue(host.current() instanceof SceneDetail);
 		assertTrue(Element.getById("scene_note_more").getView().isShown());
 		assertEquals("官方征集的明清瓷器与高古玉器。", text("scene_note_more"));
 		host.clickText("和田玉");
@@ -98,11 +119,18 @@
 		pullUp(host, "main_scroll");
 		assertTrue(lastRequest("act=14").endsWith("&sceneid=201&p=2"));
 		assertEquals("2/2", text("cur_page_num"));
+		// 2/2 is the last page: a further pull-up asks for no p=3 and leaves the counter alone.
+		pullUp(host, "main_scroll");
+		assertTrue(lastRequest("act=14").endsWith("&sceneid=201&p=2"));
+		assertFalse(lastRequest("act=14").contains("&p=3"));
+		assertEquals("2/2", text("cur_page_num"));
 
 		host.click(Element.getById("more_menu").getView());
 		host.click(Element.getById("top_menu_refresh").getView());
 		// Refresh reloads from the first page, so the counter drops back from 2/2 to 1/2.
 		assertEquals("1/2", text("cur_page_num"));
+		// The reload asks for the first page again, with no page parameter.
+		assertTrue(lastRequest("act=14").endsWith("&sceneid=201"));
 		host.click(Element.getById("more_menu").getView());
 		host.click(Element.getById("top_menu_share").getView());
 		// As with the seller share, the last external intent is a chooser. Its wrapped send intent
@@ -114,4 +142,25 @@
 		// Close counts as done whether it leaves no current page or one that is finishing.
 		assertTrue(host.current() == null || host.current().isFinishing());
 	}
+
+	@Test
+	public void aSessionWithNoItemsStillShowsItsHeaderAndDoesNotPage() throws Exception {
+		Store store = StandIn.store();
+		synchronized (store) {
+			for (Store.Item i : store.items.values()) {
+				i.scene = 202;
+			}
+		}
+		Host host = open("page://com.dalnera.pai.SceneDetail?id=201");
+		// The header still comes from the session even though its item list is empty.
+		assertEquals("官方精品瓷器玉器专场", text("page_title"));
+		assertFalse(host.text().contains("明代铜鎏金观音坐像"));
+		String first = lastRequest("act=14");
+		assertTrue(first.endsWith("act=14&other=2&sceneid=201"));
+		String counter = text("cur_page_num");
+		// With nothing listed there is no further page to ask for.
+		pullUp(host, "main_scroll");
+		assertEquals(first, lastRequest("act=14"));
+		assertEquals(counter, text("cur_page_num"));
+	}
 }
